Requests can only be pointed at a finished URL string or given a ready-made POST body. Any caller that needs query parameters has to glue `?`, `&` and `=` together by hand, and nothing URL-encodes the values. Spaces, Chinese text or `&` inside a value therefore produce broken URLs. I want callers to attach named parameters to a request and have them encoded as UTF-8 and placed correctly on the URL for every kind of request. I also want a way to send those same parameters as a form-style POST body instead.

The class builds ConnectionTask objects and hands each a URL through setHttpUrl. That URL is either the interfaceUrl field or, in the second sendGetRequest overload, a query string supplied by the caller. POST and the resource download take a content string and turn it into UTF-8 bytes with getBytes("utf-8"). That is the whole request-shaping surface. There is no notion of a parameter, only opaque strings.

The second GET overload shows the pain. It exists so a caller can pass a complete URL per call, which means the caller assembles the query itself. Nothing in this class encodes anything on the URL side. A value like "a b" or "上海" or "x&y" goes out exactly as concatenated, and an ampersand in a value silently splits into a second parameter. Each call site that needs parameters has to repeat the same joining logic and the same encoding care. Today nothing in this file helps with that.

I want named parameters to live on the Request itself, because the Request already carries the other per-request state: interfaceUrl and the handler. I will keep them in a LinkedHashMap<String, String>. That keeps insertion order, so the URL comes out in the order the caller added things, which matters for readability and for any server that signs or logs the query. Adding the same key twice overwrites the value, which is the usual expectation for a map of parameters. A null key is ignored, and a null value is sent as an empty string, so that "key=" is still produced rather than a NullPointerException deep inside encoding.

Encoding happens at send time, not at addParam time. Each send method builds the final URL string right before setHttpUrl, so the queued task holds its own finished string. Changing or clearing parameters afterwards cannot reach a task that is already in ConnectionLogic. Parameters stay on the Request until the caller removes or clears them, which mirrors how interfaceUrl stays set after setGetUrl. I considered clearing them automatically after each send. A Request object is probably reused across calls with the same handler, though, and silently dropping state would surprise a caller who sets common parameters once. An explicit clearParams is clearer.

For encoding I use URLEncoder.encode with "utf-8" from the standard library, on both key and value. It declares UnsupportedEncodingException, which is already imported. I follow the file's existing convention for that exception: print the stack trace and carry on, here by falling back to the raw string. UTF-8 is always present, so this path is theoretical, just as it is for the existing getBytes("utf-8") calls. URLEncoder produces form encoding, where a space becomes "+". That is what servers expect in both query strings and application/x-www-form-urlencoded bodies.

Appending to a base URL has a few cases, and getting them right is the main reason to centralise this. If the base has no "?", the parameters are introduced with "?". If it already has a query, they are joined with "&". If it already ends in "?" or "&", no separator is added, so no empty pair appears. If the base contains a "#" fragment, the fragment is split off and put back after the parameters, because a query placed after a fragment is never sent to the server. When there are no parameters, or the base is null, the base is returned unchanged. That is the compatibility guarantee: every existing caller that never adds a parameter gets byte-for-byte the same URL passed to setHttpUrl as today.

Take an example with interfaceUrl at its default "http://api.demo.example/", after addParam("name", "a b") and addParam("page", "2"). Today the first sendGetRequest overload would request "http://api.demo.example/", and the caller had no way to add the parameters except by rewriting the URL by hand. With the new lines it requests "http://api.demo.example/?name=a+b&page=2". With the query overload and query "http://api.demo.example/list?type=1", today the task gets exactly that string. Afterwards it gets "http://api.demo.example/list?type=1&name=a+b&page=2". The same query with no parameters added still yields "http://api.demo.example/list?type=1".

I apply this uniformly to all five existing send paths. Both GET overloads, the POST with explicit content, the type-2 picture request and the type-2 resource download all pass their URL through the same builder. The query overload's comment currently says only that the URL comes from query and interfaceUrl is unchanged. I will extend it to say the parameters are appended to query too, so it stays accurate. For the POST with content and for downloadResRequest, the body stays exactly the caller's content. Parameters there go on the URL, which is the common convention when a body is already taken.

That leaves the case where a caller wants the parameters as the body of a POST, which is the typical form submission. For that I add a separate send method rather than overloading the meaning of a null content. A null content today would throw on content.getBytes, and reinterpreting it would be a behaviour change hidden behind an argument value. The new method is built like the existing POST: type 0, last argument false, the shared LogicFace.timer, interfaceUrl as the URL. It registers with HttpObservable under needCancle in the same delete-then-add way, so cancellation semantics are identical. Its body is the joined, encoded parameters as UTF-8 bytes. Its URL deliberately does not get the parameters appended, since they are already the body.

One thing I cannot settle from this class alone is the content type. ConnectionTask probably sends dataBuf the same way for this method as for the existing sendPostRequest, whatever headers that uses. If some endpoint insists on an explicit form content type, that has to be checked in ConnectionTask. The body format itself is the standard "k=v&k2=v2" that callers are presumably already hand-building into content for such endpoints.

I also considered folding the repeated task construction and the repeated needCancle block into a shared helper, since every method repeats them. That would be a broader restructuring that touches every method body for reasons unrelated to parameters, and it would make the new behaviour harder to review. Keeping each send method's shape and changing only the URL expression keeps the change focused. The new form POST copies the existing POST's shape on purpose, so the two read side by side.

The class header comment describes what the class does. Once parameters exist, it should say that they are encoded at send time and appended to every task's URL, except for the form POST, which carries them as the body. The imports gain java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. Nothing existing is renamed, no existing signature changes, the handler codes 500, 520 and 521 are untouched, and the timeout and data-type arguments to ConnectionTask stay as they are.

Tests should pin down the URL builder cases. No parameters leaves the base identical, including a base that already has a query or a fragment. A plain base gains "?". A base with a query gains "&". A base ending in "?" or "&" gains no separator. A fragment ends up after the parameters. They should also check encoding of a space as "+", of "&" and "=" inside values, and of non-ASCII text as UTF-8 percent escapes. Other cases are insertion order, overwrite on a repeated key, a null value becoming "key=", and a null key being ignored. Finally, a parameter changed after a send must not alter the URL already handed to the task, and the form POST must put the parameters in the body while leaving the URL unchanged.

@@ -6,6 +6,8 @@
  * methods turn connection error, timeout and cancel into Handler messages 500, 520 and 521.
  * Cancellable requests become the sole observer of HttpObservable, so a later noyifyHttp reaches
  * only the most recent one.
+ * Named parameters attached with addParam are URL-encoded as UTF-8 at send time and appended to
+ * the URL of every task, except sendFormPostRequest, which sends them as the POST body instead.
  */
 package com.welvito.mrrck.Model.HttpManage.service.request;
 
@@ -18,6 +20,9 @@
 import com.welvito.mrrck.Model.HttpManage.service.http.IStatusListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 被执行的Http请求
@@ -31,6 +36,12 @@
 	private String interfaceUrl = "http://api.demo.example/";
     // 请求返回句柄，请求结果将事件发送到这个句柄。
     private Handler handler;
+    /**
+     * Named request parameters, kept in insertion order. They are encoded when a request is sent,
+     * so changing them later does not affect tasks that are already queued, and they stay on this
+     * Request until removed or cleared.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 
     // 使用默认的接口地址
@@ -48,6 +59,97 @@
 	 */
 	public void setGetUrl(String url) {
 		this.interfaceUrl = url;
+	}
+
+	/**
+	 * 添加请求参数，同名参数会被覆盖
+	 *
+	 * @param key
+	 *            参数名，为 null 时忽略
+	 * @param value
+	 *            参数值，为 null 时按空字符串发送
+	 */
+	public void addParam(String key, String value) {
+        if (key != null) {
+            params.put(key, value == null ? "" : value);
+        }
+	}
+
+	/**
+	 * 批量添加请求参数
+	 *
+	 * @param values
+	 *            参数表，为 null 时忽略
+	 */
+	public void addParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+	}
+
+	/**
+	 * 删除一个请求参数
+	 */
+	public void removeParam(String key) {
+        params.remove(key);
+	}
+
+	/**
+	 * 清空所有请求参数
+	 */
+	public void clearParams() {
+        params.clear();
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', both parts URL-encoded as UTF-8.
+	 * Returns an empty string when there are no parameters.
+	 */
+	private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+	}
+
+	/**
+	 * Returns base with the parameters appended, keeping any existing query and placing them
+	 * before a '#' fragment. Returns base unchanged when there are no parameters or base is null.
+	 */
+	private String buildUrl(String base) {
+        if (base == null || params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buildQuery() + fragment;
+	}
+
+	private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        }
 	}
 
 
@@ -62,7 +164,7 @@
             // 数据类型 0，GET 方式
             ConnectionTask ct = new ConnectionTask(this, 10000, handler, 0, true);
             ct.setTimer(LogicFace.timer);
-            ct.setHttpUrl(interfaceUrl);
+            ct.setHttpUrl(buildUrl(interfaceUrl));
             ConnectionLogic.getInstance().addRequest(ct);
             if (needCancle) {
                 // Clearing all observers before adding this task leaves it as the only one, so an
@@ -85,10 +187,10 @@
 	public void sendGetRequest(boolean needCancle, String query) {
         if (handler != null) {
             // Same as the other overload except that the URL comes from query, leaving
-            // interfaceUrl unchanged.
+            // interfaceUrl unchanged; the parameters are appended to query as well.
             ConnectionTask ct = new ConnectionTask(this, 10000, handler, 0, true);
             ct.setTimer(LogicFace.timer);
-            ct.setHttpUrl(query);
+            ct.setHttpUrl(buildUrl(query));
             ConnectionLogic.getInstance().addRequest(ct);
             if (needCancle) {
                 HttpObservable.getInstance().deleteObservers();
@@ -113,7 +215,8 @@
             // so this task is not built as a GET.
             ConnectionTask ct = new ConnectionTask(this, 10000, handler, 0, false);
             ct.setTimer(LogicFace.timer);
-            ct.setHttpUrl(interfaceUrl);
+            // content stays the body, so any parameters go on the URL.
+            ct.setHttpUrl(buildUrl(interfaceUrl));
             try {
                 // If encoding fails, the stack trace is printed and the task is still queued
                 // without a body.
@@ -131,6 +234,32 @@
 	}
 
 	/**
+	 * Http Post 请求，以 key=value&... 形式把已添加的参数作为提交内容
+	 *
+	 * @param needCancle
+	 *            是否需要被终止
+	 */
+	public void sendFormPostRequest(boolean needCancle) {
+        if (handler != null) {
+            // Parameters form the body here, so they are not appended to the URL.
+            ConnectionTask ct = new ConnectionTask(this, 10000, handler, 0, false);
+            ct.setTimer(LogicFace.timer);
+            ct.setHttpUrl(interfaceUrl);
+            try {
+                byte[] dataBuf = buildQuery().getBytes("utf-8");
+                ct.setDataBuf(dataBuf);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            ConnectionLogic.getInstance().addRequest(ct);
+            if (needCancle) {
+                HttpObservable.getInstance().deleteObservers();
+                HttpObservable.getInstance().addObserver(ct);
+            }
+        }
+	}
+
+	/**
 	 * Queues a type-2 GET task; it is never added as an HttpObservable observer, so
 	 * needCancle-style cancellation does not apply to it.
 	 */
@@ -139,7 +268,7 @@
             // 数据类型 2，GET 方式
             ConnectionTask ct = new ConnectionTask(this, 10000, handler, 2, true);
             ct.setTimer(LogicFace.timer);
-            ct.setHttpUrl(interfaceUrl);
+            ct.setHttpUrl(buildUrl(interfaceUrl));
             ConnectionLogic.getInstance().addRequest(ct);
 
         }
@@ -152,7 +281,7 @@
         if (handler != null) {
             ConnectionTask ct = new ConnectionTask(this, 10000, handler, 2, false);
             ct.setTimer(LogicFace.timer);
-            ct.setHttpUrl(interfaceUrl);
+            ct.setHttpUrl(buildUrl(interfaceUrl));
             try {
                 byte[] dataBuf = content.getBytes("utf-8");
                 ct.setDataBuf(dataBuf);
